The filter formatter can only describe filters that are being changed. A filter that already has a selected value and no pending edit cannot be written as a call at all: handing it over as a diff is rejected as unchanged. A search that has to be sent from scratch with its present filters therefore has no supported way to express them.

Let callers format a list of filters by their current selections, as "add" calls in input order, leaving out filters with nothing selected. The strings must have the same shape as today's, and output for changed filters must stay exactly as it is.

Everything the formatter produces today starts from a FilterDiff. toGraphQLCalls walks the list and hands each entry to toGraphQLCall, which writes name, action, handle and value into an ObjectNode and returns its string. The action comes from getAction, which first insists that filterDiff.isChanged() holds and then picks "remove" for a null pending value and "add" otherwise. So the vocabulary is one of changes, and a filter that simply sits there with a selection has no place in it.

That matters when a request has no earlier state to build on. If a search already has a city selected and the whole thing has to be sent anew, the useful statement is "add this city", even though nothing has just been edited. Wrapping the filter in a diff whose pending value equals its selection would probably be reported as unchanged, and the checkState in getAction then throws IllegalStateException. Every caller that needs this would have to build the JSON by hand and repeat the field names and the empty-handle rule.

I could relax the check so that unchanged diffs come out as adds. I don't want that. The check protects callers who mean to send changes only, and loosening it would turn a programming mistake into a redundant call on the wire. It would also blur what a diff is. A separate public method that takes MainFilter objects says plainly which of the two things the caller wants, and leaves the contract of toGraphQLCalls alone.

The new method, toSelectedGraphQLCalls, takes a list of MainFilter and returns an ImmutableList of strings, like its sibling. For each filter with a non-null getSelectedValue() it writes an "add" call carrying that value. A filter with no selection is skipped, because there is nothing to add and a "remove" would need a value that does not exist. The result can therefore be shorter than the input, unlike toGraphQLCalls, which gives one string per diff, so the Javadoc has to say so.

The shape of the object must not drift between the two paths, so I want one place that writes the common part. The body of toGraphQLCall splits naturally: name, action and handle depend only on the filter and the action, and the value is the only part that varies. createCallNode takes over the common part, including the rule that a missing handle becomes an empty string. The value is put last by whoever calls it, so the fields still go in as name, action, handle, value.

There is a second piece worth sharing. A remove already sends the filter's selected value, and the new "add" calls send exactly the same value with the other action. toSelectedValueCall covers both: toGraphQLCall uses it when the pending value is null, and the new method uses it with the add action. Only an add that comes from a diff reads the pending value, and that stays inside toGraphQLCall. Since "add" would now be written in two places, I give both action words constants, so the two paths cannot end up spelling them differently.

Take a filter of type "city" with a null handle and a selected value of "Paris", and a diff that clears it. The present lines give {"name":"city","action":"remove","handle":"","value":"Paris"}. Under the new lines getAction still answers "remove", the pending value is null, toSelectedValueCall reads "Paris" from the filter, and the string is identical. If the diff instead carries a pending value of "Rome", both the present and the new lines give {"name":"city","action":"add","handle":"","value":"Rome"}.

Now take the same filter with no diff at all. Today there is no method that accepts it. With the new one, a list holding this filter and a second one whose selected value is null gives a single string, {"name":"city","action":"add","handle":"","value":"Paris"}. An empty list, or one where nothing is selected, gives an empty list and not an error.

One small ordering detail shifts for diffs. At present the filter's type is read before getAction runs its check; afterwards the action is worked out first and the node is built from it. An unchanged diff still ends in the same IllegalStateException, and the check still comes before the selected value is read, which is what keeps the remove branch from dereferencing a null selection. I see no caller that could notice the difference unless getType() has side effects, which it probably does not.

Existing users keep working as they are. The keyword results fragment joins the strings from toGraphQLCalls with commas, and that method keeps its name, parameter and return type. The new method returns the same kind of list, so its result can be joined the same way. The file's header and the class comment both speak only of diffs, so they need to mention selections too, or they would be wrong about what the class does.

A test should pin the exact strings for a changed filter, a cleared filter and a missing handle, to show the split leaves them untouched, and check that an unchanged diff still throws. For selections it should mix filters with and without a value, and assert that the unselected ones are left out, that the rest keep their input order, and that each carries "add" with its selected value. An empty input deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Turns changed filter diffs into JSON object strings, one per diff in input order. Each string
- * holds the filter type under name, an add or remove action, the filter handle and a value. One
+ * Turns changed filter diffs, or the current selections of filters, into JSON object strings in
+ * input order: one per diff, or one per filter that has a selected value. Each string holds the
+ * filter type under name, an add or remove action, the filter handle and a value. One
  * instance is created lazily on the first getInstance call with a non-null injector, using
  * double-checked locking inside the singleton scope.
  */
@@ -23,11 +24,15 @@
 import javax.inject.Singleton;
 
 /**
- * Formats a list of filter diffs as JSON strings to be sent for the GraphQL fetcher. Each
- * formatted diff holds the filter's name, the action ("add" or "remove"), its handle and value.
+ * Formats filters as JSON strings to be sent for the GraphQL fetcher, either from a list of filter
+ * diffs or from the values that are selected already. Each string holds the filter's name, the
+ * action ("add" or "remove"), its handle and value.
  */
 @Singleton
 public class FilterDiffGraphQLCallFormatter {
+
+  private static final String ACTION_ADD = "add";
+  private static final String ACTION_REMOVE = "remove";
 
   @Inject
   public FilterDiffGraphQLCallFormatter() {}
@@ -37,32 +42,67 @@
     // FilterCollectionController.getFilterDiffs returns meets this.
     Preconditions.checkState(filterDiff.isChanged());
     // A null pending value means the user cleared the filter.
-    return filterDiff.getValue() == null ? "remove" : "add";
+    return filterDiff.getValue() == null ? ACTION_REMOVE : ACTION_ADD;
+  }
+
+  /**
+   * Builds the part that all calls share. The caller puts the value last.
+   */
+  private static ObjectNode createCallNode(MainFilter mainFilter, String action) {
+    ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
+    objectNode.put("name", mainFilter.getType());
+    objectNode.put("action", action);
+    String handle = mainFilter.getHandle();
+    // A missing handle is written as an empty string rather than left out.
+    objectNode.put("handle", handle == null ? "" : handle);
+    return objectNode;
+  }
+
+  /**
+   * Formats a call that carries the filter's selected value, which must not be null.
+   */
+  private static String toSelectedValueCall(MainFilter mainFilter, String action) {
+    ObjectNode objectNode = createCallNode(mainFilter, action);
+    objectNode.put("value", mainFilter.getSelectedValue().getValue());
+    return objectNode.toString();
   }
 
   private static String toGraphQLCall(FilterDiff filterDiff) {
     MainFilter mainFilter = filterDiff.getFilter();
-    ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-    objectNode.put("name", mainFilter.getType());
-    objectNode.put("action", getAction(filterDiff));
-    String handle = mainFilter.getHandle();
-    // A missing handle is written as an empty string rather than left out.
-    objectNode.put("handle", handle == null ? "" : handle);
+    String action = getAction(filterDiff);
     // An add sends the new value. A remove sends the previous selection, which isChanged
     // guarantees is non-null when the pending value is null. For example, selected X with pending
     // null gives action remove and X's value.
-    if (filterDiff.getValue() != null) {
-      objectNode.put("value", filterDiff.getValue().getValue());
-    } else {
-      objectNode.put("value", mainFilter.getSelectedValue().getValue());
+    if (filterDiff.getValue() == null) {
+      return toSelectedValueCall(mainFilter, action);
     }
+    ObjectNode objectNode = createCallNode(mainFilter, action);
+    objectNode.put("value", filterDiff.getValue().getValue());
     return objectNode.toString();
   }
 
+  /**
+   * Formats changes to filters, one string per diff. Every diff must be changed.
+   */
   public final ImmutableList<String> toGraphQLCalls(List<FilterDiff> filterDiffs) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (FilterDiff diff : filterDiffs) {
       builder.add(toGraphQLCall(diff));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Formats the current selections of the filters as "add" calls, for a search that is sent from
+   * scratch. Filters without a selected value are left out, so the result can be shorter than the
+   * input.
+   */
+  public final ImmutableList<String> toSelectedGraphQLCalls(List<MainFilter> mainFilters) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (MainFilter mainFilter : mainFilters) {
+      if (mainFilter.getSelectedValue() != null) {
+        builder.add(toSelectedValueCall(mainFilter, ACTION_ADD));
+      }
     }
     return builder.build();
   }
